The content pager's decisions about which pages to keep after a data change go stale. The keep-or-drop answers are computed once when the tab list is replaced, and every later data-change notification reuses them. A page built for a new tab can be thrown away on the next refresh. Worse, a notification after the first tab list is set, or after the list grew, can crash with an index out of range. A caller that changes its list in place and passes it again sees nothing as changed. Pages should be kept exactly when their tab still sits at their position.

Today `setTabs` calls `updatePositionMapping(this.tabs, labels)` before storing the new list. That fills `positionMapping` with one entry per old position: POSITION_UNCHANGED when the old and new tab at that index are equal, and POSITION_NONE otherwise. `getItemPosition` finds the fragment's key in `fragments` and returns `positionMapping.get(key)`. The mapping is only rebuilt inside `setTabs`. Every data-change check the pager runs after that reads the same list, no matter what has happened to the pages since.

That causes three distinct failures. The first is an out-of-range read. The mapping only has entries for old positions, and the very first `setTabs` runs with `this.tabs` still null, so the mapping is empty. MainActivity builds the adapter and calls `setTabs(list)`. If anything then triggers a data-change check, `getItemPosition` for the fragment at 0 calls `positionMapping.get(0)` on an empty list and throws. The same happens after growth. Take [A,B] replaced by [A,B,C,D,E]: the mapping is [UNCHANGED, UNCHANGED]. The pager then builds fragments at 2, 3 and so on, and `getItem` puts them into `fragments`. The next data-change check asks about the fragment keyed 2 and reads index 2 of a two-element list.

The second failure is that stale answers destroy good pages. Take [A,B,C] replaced by [A,D]. The mapping is [UNCHANGED, NONE, NONE], and the first check is right: B and C go. The pager then asks `getItem(1)` for D, and `fragments` gets key 1. On any later data-change check with no new `setTabs`, the fragment for D at key 1 still reads NONE. It is torn down and rebuilt for no reason and loses its state.

The third failure is that `setTabs` compares the previous list object with the new one. If a caller changes its list in place and passes the same reference again, `oldTabs.get(i).equals(newTabs.get(i))` compares each element with itself. Every position reads UNCHANGED, even when a tab was inserted in the middle, so the pager keeps fragments showing the wrong tab.

All three come from one design choice. The answer is computed from two lists at one moment and not from the pages that actually exist. What `getItemPosition` really needs is simple: was this fragment built for the tab that now sits at its position? The adapter already knows the position of every fragment it built, through `fragments`. The missing piece is which tab each one was built for. So I keep a second `SparseArray<Tab>`, `fragmentTabs`, keyed exactly like `fragments`. `getItem` stores the tab next to the fragment and `destroyItem` deletes both. `getItemPosition` then compares the recorded tab with `getTab(position)` using `equals`. It answers POSITION_UNCHANGED only when they match and POSITION_NONE otherwise, including when the fragment is untracked or its tab is unknown.

`getTab` already returns null for a null list or an out-of-range position, so a fragment whose position no longer exists falls out as NONE with no index arithmetic at all. Nothing can read past the end of anything, and the answer reflects the current list every time it is asked.

I could instead patch the mapping: return UNCHANGED for keys past its end, and overwrite entries in `getItem` as new fragments are built. That still leaves the in-place-mutation case wrong, because the mapping would still be computed from two references to one list. It also spreads the same bookkeeping over three methods in a less direct form. With per-fragment tabs, `setTabs` has nothing left to precompute, so `positionMapping` and `updatePositionMapping` go away. `setTabs` becomes a plain assignment, with a comment explaining why nothing is computed there. The `ArrayList` import was only used to create the mapping, so it goes too.

I deliberately keep the existing rule that tabs are compared at the same index only, and that a tab that moved counts as POSITION_NONE. Returning a new position for moved tabs would mean re-keying `fragments` while the pager walks its items. One re-key can overwrite another fragment's entry before that fragment has been asked about. That is a behaviour change rather than a fix, so the comment in `getItemPosition` will say moved tabs get POSITION_NONE, as the one in `updatePositionMapping` does today.

Restored fragments need a decision. `restoreState` rebuilds `fragments` from the "cf" keys, and the saved bundle holds no tab for them. I will not add new keys to the saved state, because that is data that survives process death. Instead, each restored fragment is recorded against `getTab(index)`, the tab at that position in whatever list is set when restoration happens. Callers most likely set the tab list before the pager restores the adapter, so this is the list the fragment will be shown for. If no list is set yet, the recorded tab is null and the first data-change check returns NONE, so the page is rebuilt. Under the present lines that same case reads an empty mapping and throws, so this is strictly better. `fragmentTabs.clear()` sits beside `fragments.clear()` so the two arrays cannot drift apart.

Here are the examples under the new lines. For [A,B,C] replaced by [A,D], the recorded tabs are A, B, C at 0, 1, 2. The fragment at 0 compares A with A and stays. At 1 it compares B with D and goes. At 2 it compares C with null and goes, the same outcome as before. After D is built at 1, a second check compares D with D and keeps it, where the stale mapping said NONE. For [A,B] grown to [A,B,C,D,E] with fragments built at 2 and 3, a later check compares C with C and D with D and keeps both, where the old code threw.

Mutating in place now works as well. Suppose the list goes from [A,B] to [A,X,B] and `setTabs` gets the same reference. The fragment at 1 was recorded for B, and `getTab(1)` now returns X, so the page is dropped and rebuilt for X.

Nothing a caller sees changes apart from the fixes. `getFragmentByPosition`, `getFragmentById`, `getPageTitle`, `getCount` and `getTab` are untouched, so ContentRegistry and the home-screen tests get the same fragments and titles they get today. In `getItem` I pull `tabs.get(position)` into a local so the same tab object goes to `ContentFragment.newInstance` and into `fragmentTabs`. The log line stays as it is. The class header comment and the field comments now describe the per-fragment tab in place of the mapping, because the old wording about `setTabs` filling `positionMapping` would be false.

Tests should pin down four things. The first is that a data-change check right after the first `setTabs` does not throw, and that it keeps the fragment at 0. The second is that after [A,B,C] becomes [A,D] and the pager settles, a second data-change check keeps the fragment at 1 instead of rebuilding it. The third is that growing the list and then notifying twice keeps the new pages. The fourth is that changing the list in place and passing it again drops only the pages whose tab changed. It is also worth checking that after saving and restoring with the same tab list, restored fragments survive a data-change check.

@@ -1,10 +1,10 @@
 /*
  * Supplies one ContentFragment per Tab to a view pager and tracks the live fragments by pager
- * position. getItem records each new fragment, and destroyItem forgets it. restoreState rebuilds
- * the map from the fragment references that saveState stored under "cf"-prefixed keys. setTabs
- * compares the old and new tab lists by index into positionMapping, which getItemPosition reads
- * when the pager re-checks its pages after a data change, so unchanged pages are kept and the rest
- * are dropped.
+ * position, together with the tab each fragment was built for. getItem records each new fragment
+ * and its tab, and destroyItem forgets both. restoreState rebuilds the map from the fragment
+ * references that saveState stored under "cf"-prefixed keys. When the pager re-checks its pages
+ * after a data change, getItemPosition compares a fragment's recorded tab with the tab now at the
+ * same position, so unchanged pages are kept and the rest are dropped.
  */
 package io.topstory.news;
 
@@ -21,7 +21,6 @@
 import io.topstory.news.view.BaseTabPagerAdapter;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,22 +37,25 @@
      */
     private SparseArray<Fragment> fragments;
     /**
-     * Indexed by old position; each value is POSITION_UNCHANGED or POSITION_NONE, computed by
-     * setTabs.
+     * Key is the pager position, value is the tab the fragment at that position was built for.
+     * Kept in step with fragments: filled in getItem and restoreState, removed in destroyItem.
+     * A null value means the tab is not known, which happens when a fragment is restored before
+     * any tab list is set.
      */
-    private List<Integer> positionMapping;
+    private SparseArray<Tab> fragmentTabs;
 
     public ContentPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         fragments = new SparseArray<>();
-        positionMapping = new ArrayList<>();
+        fragmentTabs = new SparseArray<>();
     }
 
     public void setTabs(List<Tab> labels) {
-        // The mapping has to be built before the field is replaced, since it needs the previous
-        // list.
-        updatePositionMapping(this.tabs, labels);
+        // Nothing is computed here: getItemPosition compares each tracked fragment's own tab
+        // with the current list whenever the pager asks, so the answer cannot go stale and does
+        // not depend on the previous list, even when the caller passes the same list again after
+        // changing it in place.
         this.tabs = labels;
     }
 
@@ -102,8 +104,10 @@
         // A position out of range returns null and records nothing.
         if (position >= 0 && position < tabs.size()) {
             Log.d(TAG, "getItem: the tab name is %s, the position is %d", tabs.get(position).name, position);
-            fragment = ContentFragment.newInstance(tabs.get(position));
+            Tab tab = tabs.get(position);
+            fragment = ContentFragment.newInstance(tab);
             fragments.put(position, fragment);
+            fragmentTabs.put(position, tab);
         }
 
         return fragment;
@@ -117,6 +121,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.delete(position);
+        fragmentTabs.delete(position);
         super.destroyItem(container, position, object);
     }
 
@@ -129,11 +134,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Finds the fragment's tracked position, then returns the mapping for it. For example,
-        // tabs [A,B,C] replaced by [A,D] give the mapping [UNCHANGED, NONE, NONE]: the fragment at
-        // 0 stays, while those at 1 and 2 are removed. Untracked fragments get POSITION_NONE.
+        // Finds the fragment's tracked position, then checks whether the tab it was built for is
+        // still the tab at that position. For example, tabs [A,B,C] replaced by [A,D] keep the
+        // fragment at 0 and remove those at 1 and 2; once the fragment for D is built at 1, later
+        // checks keep it. Tabs are compared with equals at the same index only, so a tab that moved
+        // to another index counts as POSITION_NONE. Untracked fragments, and fragments whose tab is
+        // not known, get POSITION_NONE as well.
         int index = fragments.indexOfValue((Fragment)object);
-        return index < 0 ? POSITION_NONE : positionMapping.get(fragments.keyAt(index));
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        Tab builtFor = fragmentTabs.get(position);
+        Tab current = getTab(position);
+        return builtFor != null && builtFor.equals(current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -164,6 +178,7 @@
             // Stale entries are cleared first; each "cf" key is parsed back to its position from
             // the suffix after the two-letter prefix.
             fragments.clear();
+            fragmentTabs.clear();
             Iterator<String> keys = bundle.keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -172,6 +187,9 @@
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
                         fragments.put(index, f);
+                        // A restored fragment is taken to belong to the tab now at its position;
+                        // with no tab list set yet its tab stays unknown (null).
+                        fragmentTabs.put(index, getTab(index));
                     } else {
                         Log.w(TAG, "Bad fragment at key %s", key);
                     }
@@ -193,23 +211,4 @@
         }
         return -1;
     }
-
-    private void updatePositionMapping(List<Tab> oldTabs, List<Tab> newTabs) {
-        positionMapping.clear();
-        int oldSize = oldTabs != null ? oldTabs.size() : 0;
-        int newSize = newTabs != null ? newTabs.size() : 0;
-        // Only old positions get entries, and tabs are compared with equals at the same index, so
-        // a tab that moved to another index counts as POSITION_NONE.
-        for (int i = 0; i < oldSize; i++) {
-            if (i < newSize) {
-                if (oldTabs.get(i).equals(newTabs.get(i))) {
-                    positionMapping.add(i, ContentPagerAdapter.POSITION_UNCHANGED);
-                } else {
-                    positionMapping.add(i, ContentPagerAdapter.POSITION_NONE);
-                }
-            } else {
-                positionMapping.add(i, ContentPagerAdapter.POSITION_NONE);
-            }
-        }
-    }
 }
